The rate alert tests leave several everyday cases unchecked. The deadline is only checked in a zone east of UTC, but a zone west of UTC can shift a day the other way. Editing only ever changes the amount, never the deadline. Deleting is only tried with a single alert in the list, so nothing shows that the right one goes and the rest stay. Each test also repeats the whole create sequence and assumes the new alert is the first row. Cover these cases, and let a test create an alert and find it by trip name wherever it sits in the list.

The test class drives rate alerts end to end. `createListEditDeleteAndGetItNow` sets the default zone to Asia/Kuala_Lumpur. Its comment explains why: east of UTC, a deadline sent as local midnight would land on the day before. The test then checks that the list shows "5 March 2030". That covers one direction of a date-shift bug. The opposite direction is untested. West of UTC, a deadline stored as UTC midnight and read back in local time shows the previous day. Nothing in the class runs in such a zone, so a regression there would pass every test.

The edit path has a similar hole. In the first test the edit types "200" and then asserts that "5 March 2030" is still shown. So the deadline is only ever kept, never changed. Whether a new day picked on the edit screen reaches the list and the stored alert is unchecked. That is a real user action.

Delete is weak as well. `longPress(ListView)` always presses `list.getChildAt(0)` at position 0. With one alert, "the alert is gone" and "everything is gone" look the same. A delete that removed the wrong row, or every row, would still satisfy `countOf(list, guid) == 0`.

Then there is the structure. Both alert-creating tests repeat the same sequence: `openNewAlert`, optionally `i_want`, type "100", wait for the figure, `pickDeadline`, `clickMap` at the seed, `set_alert`. Each also reads row 0, and the first test even waits until row 0 carries the new trip name. That leans on new alerts being listed first. Once a test holds two alerts, or the replacement still has alerts from an earlier test, position 0 is no longer a safe handle. Trip names are unique through `System.nanoTime()`, so finding a row by its name is the natural handle.

I want three things, all test-side. First, an instance helper `createAlert(tracker, name, want, year, month, day)`. It runs the create sequence, waits until a row with that trip name appears, asserts that the AddAlert is finishing, and returns the alert's guid. Second, an `indexOfTrip(list, name)` that returns the position of the row showing that trip name, or -1. Third, an option on `longPress` for a position other than 0. The existing `longPress(list)` delegates to it with 0, so the first test's delete sequence behaves as before.

I make `createAlert` and `indexOfTrip` instance methods and declare `createAlert` with `throws Exception`. `type`, `map` and the `text(View, int)` overload are only ever called from instance code here, so I should not assume they are static. `map(...)` probably may throw, given that every test declares `throws Exception`. `waitUntil`, `text(Activity, int)` and `next` are already called from static helpers, so those are safe anywhere. `row(list, i)` is probably an adapter lookup that works for any position, since the tests already read rows through it rather than through the list's children.

For the positional long press, the row as drawn is `list.getChildAt(position - list.getFirstVisiblePosition())`. The wait becomes "child count exceeds that index". I pass the position as both the position and the id. For position 0 that gives exactly today's arguments (0, 0), so nothing changes for the existing caller.

The first new case is `aDeadlineWestOfUtcKeepsItsDay`. It sets America/Los_Angeles, creates an alert due 5 March 2030, and asserts that its row reads "5 March 2030". It then opens the alert, saves it without changes, waits for the edit screen to finish, and checks that there is still exactly one row with that guid. Finally it reopens the rate alerts from `home` and asserts the same date on the freshly loaded list. The existing `@After restoreZone` puts the zone back, so nothing leaks into other tests.

Take an example. If the app stored the picked day as 2030-03-05T00:00Z and formatted it in the default zone, Los Angeles would show "4 March 2030" and this case would fail. Kuala Lumpur would show 08:00 the same day, which is why the existing test cannot catch it. If the app handles both directions, both tests expect "5 March 2030" and pass.

The second case is `editingTheDeadlineShowsTheNewDay`. It creates an alert due 5 March 2030, opens it, and picks 20 January 2031 with the existing `pickDeadline`. It sets the alert and waits until the row found by name reads "20 January 2031". It then asserts that the edit screen finished, that the amount still shows "100.0", and that there is one row for the guid. The reopened list must show the new day too.

The "100.0" expectation rests on something `editingAWantAlertKeepsItsPair` already relies on: an edit set without typing succeeds, so the amount field is filled from the stored alert. The first test also reads "100.0" in `amt1` after typing "100", so the expected text follows that format.

The third case is `deletingOneOfTwoAlertsKeepsTheOther`. It creates a "have" alert due 5 March 2030 and a "want" alert due 20 January 2031. It long-presses the second one at its own position and clicks the action mode's "Delete", found by label just as the first test does. Then it checks the outcome on both alerts. The deleted guid has count 0, is flagged `deleted`, and eventually disappears from the replacement. The kept guid has count 1, is not flagged, is still on the replacement, and still shows "5 March 2030" in its row.

Taking the second alert as a "want" also exercises a mixed list. The rows then differ in how they show their pair, so a mix-up of rows in the adapter would be more likely to show.

I considered rewriting the two existing creating tests on top of `createAlert`. I leave them as they are. The first one reads the live figure and the intermediate state of the form between steps. The want test asserts on the stored `fromCurrency` right after creation. Folding them into the helper would hide checks that now sit in plain sight, and nothing here requires it. The new helper only has to serve the new cases.

Edge cases. `indexOfTrip` can return -1 while the list is still loading. Every use therefore either follows a `waitUntil(() -> indexOfTrip(...) >= 0)` or comes straight after `createAlert`, which waits for exactly that. The reopened list is waited for by name, not assumed ready. For `longPress` at position 1, the wait needs a child count of at least 2, which two created alerts give on a fresh screen.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void aDeadlineWestOfUtcKeepsItsDay() throws Exception {
+        // West of UTC, where a deadline read back as UTC midnight would show the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        RateTracker tracker = openTracker(true);
+        String name = "Trip " + System.nanoTime();
+        String guid = createAlert(tracker, name, false, 2030, Calendar.MARCH, 5);
+        final ListView list = (ListView) tracker.findViewById(R.id.rateTrackerList);
+        assertEquals("5 March 2030", text(row(list, indexOfTrip(list, name)), R.id.date));
+
+        // Saved again untouched, the alert keeps the day picked, here and when the list is reopened.
+        int at = indexOfTrip(list, name);
+        list.performItemClick(row(list, at), at, 0);
+        AddAlert edit = next(tracker, AddAlert.class);
+        edit.findViewById(R.id.set_alert).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(1, countOf(list, guid));
+        ListView stored = (ListView) open(home, CustomActivity.MENU_RATE_ALERTS, RateTracker.class).findViewById(R.id.rateTrackerList);
+        waitUntil(() -> indexOfTrip(stored, name) >= 0);
+        assertEquals("5 March 2030", text(row(stored, indexOfTrip(stored, name)), R.id.date));
+    }
+
+    @Test
     public void editingAWantAlertKeepsItsPair() throws Exception {
         RateTracker tracker = openTracker(true);
         AddAlert add = openNewAlert(tracker, "Trip " + System.nanoTime());
@@ -152,6 +174,30 @@
         waitUntil(edit::isFinishing);
         assertEquals("MYR", Alert.getByUUID(guid).fromCurrency);
         assertEquals("USD", Alert.getByUUID(guid).toCurrency);
+    }
+
+    @Test
+    public void editingTheDeadlineShowsTheNewDay() throws Exception {
+        RateTracker tracker = openTracker(true);
+        String name = "Trip " + System.nanoTime();
+        String guid = createAlert(tracker, name, false, 2030, Calendar.MARCH, 5);
+        final ListView list = (ListView) tracker.findViewById(R.id.rateTrackerList);
+
+        // A new day picked on edit replaces the old one, in the list and on the replacement; the
+        // amount is kept.
+        int at = indexOfTrip(list, name);
+        list.performItemClick(row(list, at), at, 0);
+        AddAlert edit = next(tracker, AddAlert.class);
+        pickDeadline(edit, 2031, Calendar.JANUARY, 20);
+        edit.findViewById(R.id.set_alert).performClick();
+        waitUntil(() -> indexOfTrip(list, name) >= 0
+                && "20 January 2031".equals(text(row(list, indexOfTrip(list, name)), R.id.date)));
+        assertTrue(edit.isFinishing());
+        assertEquals("100.0", text(row(list, indexOfTrip(list, name)), R.id.amt1));
+        assertEquals(1, countOf(list, guid));
+        ListView stored = (ListView) open(home, CustomActivity.MENU_RATE_ALERTS, RateTracker.class).findViewById(R.id.rateTrackerList);
+        waitUntil(() -> indexOfTrip(stored, name) >= 0);
+        assertEquals("20 January 2031", text(row(stored, indexOfTrip(stored, name)), R.id.date));
     }
 
     @Test
@@ -172,6 +218,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() throws Exception {
+        RateTracker tracker = openTracker(true);
+        String keptName = "Trip " + System.nanoTime();
+        String kept = createAlert(tracker, keptName, false, 2030, Calendar.MARCH, 5);
+        String goneName = "Trip " + System.nanoTime();
+        String gone = createAlert(tracker, goneName, true, 2031, Calendar.JANUARY, 20);
+        final ListView list = (ListView) tracker.findViewById(R.id.rateTrackerList);
+
+        // A long press on the second alert's own row, then delete: only that alert goes.
+        longPress(list, indexOfTrip(list, goneName));
+        find(tracker.getWindow().getDecorView(), "Delete").performClick();
+        assertEquals(0, countOf(list, gone));
+        assertEquals(1, countOf(list, kept));
+        assertTrue(Alert.getByUUID(gone).deleted);
+        assertFalse(Alert.getByUUID(kept).deleted);
+        waitUntil(() -> !onReplacement(gone));
+        assertTrue(onReplacement(kept));
+        assertEquals("5 March 2030", text(row(list, indexOfTrip(list, keptName)), R.id.date));
+    }
+
+    @Test
     public void setIsRefusedAtTheUnsetPlaceAndAtAZeroFigure() throws Exception {
         RateTracker tracker = openTracker(true);
         // Location access is not granted: a tap on the map still gives the place.
@@ -250,6 +317,27 @@
         return next(tracker, AddAlert.class);
     }
 
+    /**
+     * A new alert of 100 in the pair the form opens with, held or wanted, due on the day and placed
+     * at the seed; set, then waited for in the list by its trip name. Returns its guid.
+     */
+    private String createAlert(RateTracker tracker, String name, boolean want, int year, int month, int day)
+            throws Exception {
+        AddAlert add = openNewAlert(tracker, name);
+        if (want) {
+            add.findViewById(R.id.i_want).performClick();
+        }
+        type(add, R.id.currencyVal, "100");
+        waitUntil(() -> text(add, R.id.amount_output).matches("[1-9][0-9]*\\.[0-9]{2}"));
+        pickDeadline(add, year, month, day);
+        map(add).clickMap(new LatLng(SEED_LAT, SEED_LNG));
+        add.findViewById(R.id.set_alert).performClick();
+        final ListView list = (ListView) tracker.findViewById(R.id.rateTrackerList);
+        waitUntil(() -> indexOfTrip(list, name) >= 0);
+        assertTrue(add.isFinishing());
+        return ((Alert) list.getItemAtPosition(indexOfTrip(list, name))).alertGuid;
+    }
+
     private static void pickDeadline(AddAlert add, int year, int month, int day) {
         add.findViewById(R.id.calendar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -260,8 +348,14 @@
 
     /** A long press on the list's first row as drawn. */
     private static void longPress(ListView list) {
-        waitUntil(() -> list.getChildCount() > 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPress(list, 0);
+    }
+
+    /** A long press on the row at the position, as drawn. */
+    private static void longPress(ListView list, int position) {
+        waitUntil(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, child, position, position);
     }
 
     private static int countOf(ListView list, String guid) {
@@ -274,6 +368,16 @@
         return n;
     }
 
+    /** The position of the row that shows the trip name, or -1. */
+    private int indexOfTrip(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.trip_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first view in the tree that shows the text or is described by it, or null. */
     private static View find(View view, String label) {
         if (label.contentEquals(view instanceof TextView ? ((TextView) view).getText() : "")
